Two overlapping ad requests can both be approved when only one should be. `decide` and `checkDelay` in `AdsSettingsRepository` test the stored time first and record the new one afterwards, so calls that arrive together all pass on the same old time. The user then gets two interstitials back to back.

Each load interval and each pause between shown ads should approve one call only. A competing call should get false, or, if it asked to wait in `checkDelay`, wait out a further full pause counted from the ad that won. Calls that do not overlap should behave as they do today.

`decide` asks `checkLoadTime` whether the interval has passed, then makes the probability draw, and only then writes `LAST_LOAD` in a separate `dataStore.edit`. `checkDelay` has the same shape: it reads `LAST_SHOWN` from `dataStore.data.first()`, possibly suspends in `delay`, and then writes the current time whatever the store holds by that point. In both functions the test and the record are separate store operations, so another coroutine can complete its own test and record in between. Neither function notices.

Take `LAST_LOAD` at 1000000 with the default interval of 180000, and two calls to `decide` at 1200000 and 1200005. If the second reads before the first has written, they compute 200000 and 200005, both at or above 180000. If both draws pass, both calls return true. When the interval is tested again at the moment of recording, the first call stores 1200000, and the second then computes 1200005 minus 1200000, which is 5, and gets false.

For `checkDelay`, take `LAST_SHOWN` at 1000000, a `timeMillis` of 30000 and two calls at 1010000 that ask to wait. Both compute a remaining time of 20000, sleep side by side, and return true at about 1030000. This is the worse case, because the long suspension makes the overlap easy to hit. With the new behaviour the first to wake records about 1030000. The second finds that the stored time is no longer 1000000, computes roughly 30000 remaining and returns true at about 1060000. Without waiting, two calls at 1040000 both pass today, whereas the second should get false.

The obvious alternative is a `Mutex` in the class, but it would guard only one instance. `ProviderFactory` constructs a repository around a `DataStore` held by the singleton component, so several repositories over the same store are possible. `DataStore` already runs the blocks given to `edit` one after another, and each block sees the latest stored values. Putting the deciding test inside that block therefore covers every repository that shares the store. It also avoids holding a lock during a long `delay`.

For loads, I move the interval arithmetic into a private function that takes a `Preferences`, so `checkLoadTime` and the recording step apply the same rule. The early `checkLoadTime` call stays in `decide`, because it turns away most calls before the draw and without opening an `edit`. The draw is not repeated when recording, since a second draw would lower the effective probability.

For shows, I compare the stored time with the one the call started from, instead of testing the elapsed time again after the wait. `delay` and `System.currentTimeMillis()` are different clocks, and a coroutine can wake slightly early by the wall clock, or far too early in a test that uses virtual time. An elapsed-time test there could refuse a lone caller that has waited correctly. The comparison lets that caller through exactly as now, and only a call that has lost to another show starts again. The restart is a plain recursive call, which goes one level deeper only each time another call wins.

The flag set inside each `edit` block is assigned on every run of the block, so it always reflects the last run. The visible effect on callers is that a waiting `checkDelay` call can now take longer than one `timeMillis` when others compete. With a `timeMillis` of 0, a call that loses simply tries again and still gets true.

A test should start two `checkDelay` calls together without waiting, on a store whose last show is long past, and expect exactly one true. A second test should start two waiting calls with a short pause and check that both return true, with the later one at least about one pause behind the first. For `decide`, the draw is random, so the test should store an `adsProbability` of 100 and expect one true from two simultaneous calls. The existing interval boundary, where a difference of exactly 180000 passes, should stay pinned through `checkLoadTime`.

@@ -32,19 +32,34 @@
         dataStore.edit { it[PAID] = paid }
     }
 
-    /** The decision, then the load interval, then the probability; a load that passes is recorded. */
+    /**
+     * The decision, then the load interval, then the probability; a load that passes is recorded.
+     * Of several calls that pass at once, only the first to record its load gets true.
+     */
     suspend fun decide(withWaiting: Boolean): Boolean {
         if (adsDecision.first() != AdsDecision.YES) return false
         val now = System.currentTimeMillis()
         if (!checkLoadTime(now)) return false
         if (!checkAdsLimit(now, Random.nextInt(100))) return false
-        dataStore.edit { it[LAST_LOAD] = now }
-        return true
+        return recordLoad(now)
+    }
+
+    /** Records a load at [now], unless the interval no longer allows it because another load was recorded first. */
+    private suspend fun recordLoad(now: Long): Boolean {
+        var recorded = false
+        dataStore.edit {
+            recorded = hasLoadTimePassed(it, now)
+            if (recorded) it[LAST_LOAD] = now
+        }
+        return recorded
     }
 
     /** True once minTimeBetweenAds (default 180000 ms) has passed since the last load. */
     suspend fun checkLoadTime(now: Long): Boolean {
-        val preferences = dataStore.data.first()
+        return hasLoadTimePassed(dataStore.data.first(), now)
+    }
+
+    private fun hasLoadTimePassed(preferences: Preferences, now: Long): Boolean {
         val last = preferences[LAST_LOAD] ?: 0L
         val minTime = preferences[MIN_TIME] ?: DEFAULT_MIN_TIME
         return now - last >= minTime
@@ -56,16 +71,29 @@
         return draw < probability
     }
 
-    /** True once [timeMillis] has passed since the last shown ad (waiting for it when asked); the show is recorded. */
+    /**
+     * True once [timeMillis] has passed since the last shown ad (waiting for it when asked); the show is recorded.
+     * When another call records its show first, the time is counted again from that show.
+     */
     suspend fun checkDelay(timeMillis: Long, withWaiting: Boolean): Boolean {
         val now = System.currentTimeMillis()
-        val remaining = (dataStore.data.first()[LAST_SHOWN] ?: 0L) + timeMillis - now
+        val lastShown = dataStore.data.first()[LAST_SHOWN] ?: 0L
+        val remaining = lastShown + timeMillis - now
         if (remaining > 0) {
             if (!withWaiting) return false
             delay(remaining)
         }
-        dataStore.edit { it[LAST_SHOWN] = System.currentTimeMillis() }
-        return true
+        return recordShown(lastShown) || checkDelay(timeMillis, withWaiting)
+    }
+
+    /** Records a show now, unless the stored time is no longer [lastShown] because another show was recorded first. */
+    private suspend fun recordShown(lastShown: Long): Boolean {
+        var recorded = false
+        dataStore.edit {
+            recorded = (it[LAST_SHOWN] ?: 0L) == lastShown
+            if (recorded) it[LAST_SHOWN] = System.currentTimeMillis()
+        }
+        return recorded
     }
 
     override suspend fun shouldLoadInterstitials(withWaiting: Boolean): Boolean = decide(withWaiting)
